On devices running Android versions older than 8.0, new land price notices and hearing counts never show up in the status bar. The method counts them and then quietly does nothing on those versions. Users on older devices should get the same "새로운 알리미가 N건 있습니다." notification, with high priority, as users on newer devices. Behaviour on newer versions should stay as it is.

Today notifyNewNotices sums the notice and hearing counts over all records. When the total is zero it cancels notification id 0. Otherwise it builds the message and the content intent, and then does everything else inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. That block creates the "eum" channel, builds the notification, sets FLAG_ONLY_ALERT_ONCE and posts it. Below API 26 the block is skipped, so the message and PendingIntent are built and then dropped. The cause is that the channel code, which really does need API 26, is bundled with the posting code, which does not.

Only the channel creation has to stay behind the version check. The notification is already built with androidx NotificationCompat.Builder, which exists to smooth over version differences. Its setChannelId is ignored on older releases, so one builder chain can serve every version. I am not adding a second pre-O branch that builds a separate notification. That would duplicate the icon, text, number and intent settings and let the two drift apart. Channel importance replaces per-notification priority only from API 26 on. To keep the IMPORTANCE_HIGH intent on older devices, I add setPriority(NotificationCompat.PRIORITY_HIGH) to the chain. On API 26 and above the channel's importance governs and the priority is ignored.

The FLAG_ONLY_ALERT_ONCE handling and the reuse of id 0 carry over unchanged for all versions. Repeated calls therefore replace the one notification without alerting again, now on older devices too. The zero-count path already calls cancel(0) on every version. Until now that cancelled nothing on old devices. From now on it removes the notification posted earlier, which is the consistent behaviour. The old comment says nothing is posted below API 26. That stops being true, so I rewrite it to explain that only the channel is version-gated. PendingIntent.FLAG_MUTABLE stays as it is, since the task does not concern it.

Take records (2,1) and (0,3). The total is 6. On an API 25 device the method currently returns after building "새로운 알리미가 6건 있습니다." and posts nothing. After the change it posts notification id 0 with that text, number 6, high priority and the intent to mainActivity. On an API 30 device both versions create channel "eum" and post the same notification. The only difference is the priority field, which the platform ignores there. With records (0,0) on any version, the method still cancels id 0 and returns before reaching the changed code.

A Robolectric test should run at SDK 25 and SDK 26. At 25 it should assert that notification id 0 is posted with the expected text and count and PRIORITY_HIGH. At 26 it should additionally assert that channel "eum" exists. A zero-count call after a non-zero one should leave no notification on either version. RequestTask is the only known caller and passes its own counts list. No signature changes, so it needs nothing new.

@@ -201,19 +201,21 @@
 		Intent notificationIntent = new Intent(context, mainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
 
-		// A notification is posted only on API 26 and above. On older versions the method ends
-		// here without posting.
+		// Only the channel depends on API 26 and above; the notification is posted on every
+		// version.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			// The channel is created on every call with id "eum"; creating a channel whose id
 			// already exists does not add a second channel.
 			NotificationChannel channel = NotificationChannelHelper.createChannel("eum", message, NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(channel);
-			Notification notification = new androidx.core.app.NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon).setContentText(message).setChannelId("eum").setNumber(newLandInfoCount).setContentIntent(contentIntent).build();
-			// FLAG_ONLY_ALERT_ONCE keeps repeated posts under id 0 from alerting again.
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			notificationManager.notify(0, notification);
-		}
+		}
+		// Below API 26 the channel id is ignored and the priority takes the place of the
+		// channel importance; from API 26 on the channel importance governs instead.
+		Notification notification = new androidx.core.app.NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon).setContentText(message).setChannelId("eum").setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH).setNumber(newLandInfoCount).setContentIntent(contentIntent).build();
+		// FLAG_ONLY_ALERT_ONCE keeps repeated posts under id 0 from alerting again.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notificationManager.notify(0, notification);
     }
 
 	/**
